An AbCode can be set up in three ways: a bare constructor whose fields parse fills in afterwards, and two constructors that each assign fields themselves, with defaults split between them and the field declarations. The server and cached branches of parse repeat the same reads under different names, and needsRefresh has two tests with identical bodies for what amounts to one question. This makes it easy to update one path and miss another. Simplify creation, parsing and the refresh check so each rule is stated once. Field names, defaults, parse failures and refresh results must stay as they are.

The class holds four pieces of state: code, hitCount, status and lastTime. Today they get their values in several unrelated ways. The private no-argument constructor does nothing, so parse creates a half-built object and assigns its fields one at a time. The public one-argument constructor sets the code and the enabled status, although the field declaration already defaults status to STATUS_ENABLED. The protected one assigns three fields itself and leaves lastTime to its own initializer. None of this is wrong, but anyone adding a field or changing a default has to check every one of these places.

The parse method shows the cost best. Its two branches do the same job, reading a required code and an optional hit count, and differ only in the key. The local branch also reads KEY_LAST_REQUEST. The real difference between the formats is therefore two names and one extra value, yet it is written as two blocks of assignments to a mutable item, and the catch clause has to set that item back to null so a partly filled object does not escape.

I want one private constructor that takes all four values and is the only place that assigns them at creation. The other two constructors delegate to it: the one-argument form passes zero hits and STATUS_ENABLED to the three-argument form, which passes zero for lastTime. With that in place, the initializers on status and lastTime are redundant, because every construction path supplies both. The empty constructor goes too. It is private and parse is its natural user, so I expect nothing else to depend on it.

In parse I choose each key with a conditional on local and pass the results straight to the constructor. An alternative would be two separate factories, one per format, but the existing entry point with its boolean is already used in both modes by the cache class, so the signature has to stay and splitting it would only push the duplication down a level. Returning from inside the try, and returning null from the catch, means there is no half-built object to discard.

One detail must survive: the server branch does not read lr at all. If I read it unconditionally, a server object that happened to carry that key would suddenly set lastTime. So that argument stays conditional, with zero for the server. Take a server object with ab_code 12, hit_count 3 and lr 5. The present code gives code 12, hit count 3, status 1 and lastTime 0, and the new code gives the same four values. A cached object with code 12 and nothing else gives 12, 0, 1 and 0 both ways.

Failures are also unchanged. The code is still read with getInt, so a missing or non-numeric value throws, the stack trace is printed and the caller gets null. The other reads stay as optInt and optLong with the same defaults. The reads now happen in a different order, with status after the code and the count, but the opt calls fall back instead of throwing, so the order has no visible effect. A null json still fails inside the try and ends up as null.

The refresh check is the less obvious simplification. It first asks whether the distance between now and lastTime exceeds 3600000 milliseconds, then whether the hour of the day differs. Both branches store the time and return true. The first test exists because the hour of the day wraps: the same hour on the next day would look equal. If I count hours since the epoch instead of within a day, nothing wraps, and a single comparison of time / 3600000 with lastTime / 3600000 covers both cases.

The equivalence holds in both directions. If the two times fall in the same epoch hour, they are less than an hour apart and share an hour of the day, so both present tests fail. If they fall in different epoch hours, then either they are more than an hour apart and the first test succeeds, or they are at most an hour apart, the hour numbers differ by exactly one, and the second test succeeds. A gap of exactly 3600000 belongs to that last case. A clock that has moved backwards works the same way, since only inequality matters.

With numbers: let lastTime be 1700000000000, which is epoch hour 472222 and hour 22 of the day. At 1700002000000 the gap is 2000000 and the hour of the day is still 22, so the present code returns false; the epoch hour is still 472222, so the new code does too. At 1700003000000 the gap is 3000000, below the first limit, but the hour of the day is 23, so the answer is true, and the epoch hour 472223 agrees. Exactly one day after lastTime the hour of the day is 22 again, and the present code relies on the gap of 86400000. The new code compares 472246 with 472222 and also says true.

Negative values deserve a thought, because division truncates toward zero and the hours on either side of the epoch share the number zero. That could only matter if the current clock itself read within an hour of 1970 while lastTime was negative. With any sensible clock, a negative or zero lastTime lies in a different hour and asks for a refresh, as it does now. I accept that corner instead of complicating the comparison.

A few things have to move along with this. The hour length deserves a name, since it now appears twice in one expression. I also want the cached key names next to the server ones, because parse now picks between them in pairs; their string values must not change, as saved data probably depends on them. The comment on needsRefresh speaks of the last hit, but the method itself stores lastTime when it returns true, so the wording should describe the clock hour and the new interval it starts.

Tests should pin parse in both modes, including the defaults, the ignored lr in server mode and null for a missing code. For the refresh check, the clock is read directly, so a test can seed lastTime through a cached object: zero should give true and store a recent time, and an immediate second call should give false unless the hour turns between the calls. A seed exactly one day before now should give true, which guards the wrap that the single comparison has to handle. The two remaining constructors should still yield the values passed to them.

@@ -9,8 +9,20 @@
  */
 class AbCode {
 
+    private static final long HOUR_MILLIS = 3600000;
+
+    /**
+     * field names in the server response.
+     */
     private static final String KEY_AB_CODE = "ab_code";
     private static final String KEY_HIT_COUNT = "hit_count";
+
+    /**
+     * field names in the local cache.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LAST_REQUEST = "lr";
 
     protected static final String KEY_STATUS = "status";
 
@@ -19,7 +31,7 @@
     /**
      * status of the code
      */
-    private int status = STATUS_ENABLED;
+    private int status;
 
     /**
      * disabled state.
@@ -32,14 +44,13 @@
 
 
     private int hitCount;
-    private long lastTime = 0;
+    private long lastTime;
 
-    private static final String KEY_CODE = "code";
-    private static final String KEY_COUNT = "count";
-    private static final String KEY_LAST_REQUEST = "lr";
-
-    private AbCode() {
-
+    private AbCode(int code, int hits, int status, long lastTime) {
+        this.code = code;
+        this.hitCount = hits;
+        this.status = status;
+        this.lastTime = lastTime;
     }
 
     /**
@@ -49,42 +60,32 @@
      * @return the parsed code, or null if parsing failed.
      */
     public static AbCode parse(JSONObject json, boolean local) {
-        AbCode item = null;
         try {
-            item = new AbCode();
-            item.status = json.optInt(KEY_STATUS, STATUS_ENABLED);
-            if (local) {
-                item.code = json.getInt(KEY_CODE);
-                item.hitCount = json.optInt(KEY_COUNT, 0);
-                item.lastTime = json.optLong(KEY_LAST_REQUEST, 0);
-            } else {
-                item.code = json.getInt(KEY_AB_CODE);
-                item.hitCount = json.optInt(KEY_HIT_COUNT, 0);
-            }
+            return new AbCode(
+                    json.getInt(local ? KEY_CODE : KEY_AB_CODE),
+                    json.optInt(local ? KEY_COUNT : KEY_HIT_COUNT, 0),
+                    json.optInt(KEY_STATUS, STATUS_ENABLED),
+                    // only read the last request time from the local cache
+                    local ? json.optLong(KEY_LAST_REQUEST, 0) : 0);
         } catch (Exception e) {
             e.printStackTrace();
-            item = null;
+            return null;
         }
-        return item;
     }
 
     /**
-     * Compute if the interval is invalid.
-     * @return true if more than 1 hour passed since the last hit or the hour of the day changed.
+     * Compute if the interval is invalid, and start a new one if it is.
+     * @return true if the current clock hour (UTC) differs from the hour of the last time.
      */
     public boolean needsRefresh() {
         long time = System.currentTimeMillis();
-        //compute if the interval is invalid
-        if (Math.abs(time - lastTime) > 3600000) {
-            lastTime = time;
-            return true;
-        }
-        if (time % 86400000 / 3600000 != lastTime % 86400000 / 3600000) {
-            lastTime = time;
-            return true;
+        //hours are counted since the epoch, so the same hour of another day differs too
+        if (time / HOUR_MILLIS == lastTime / HOUR_MILLIS) {
+            return false;
         }
 
-        return false;
+        lastTime = time;
+        return true;
     }
 
     /**
@@ -129,14 +130,11 @@
     }
 
     public AbCode(int code) {
-        this.code = code;
-        status = STATUS_ENABLED;
+        this(code, 0, STATUS_ENABLED);
     }
 
     protected AbCode(int code, int hits, int status) {
-        this.code = code;
-        this.hitCount = hits;
-        this.status = status;
+        this(code, hits, status, 0);
     }
 
     public int getCode() {
